The profile page only ever shows the user's phone number with its middle digits replaced by asterisks, so someone who wants to check which number is on their account cannot read it there. Let a long press on the phone row switch between the masked and the full number. The page should open masked, return to masked when the user comes back to it, and keep the current choice when the profile is redrawn while it is open. A number too short to be masked today should behave exactly as it does now, and ordinary taps should too.

The phone text is written in two places today, once when initView fills the header and once when MyHandler handles message 1. Both read "phone" from SPUtils, require at least 7 characters, and set the first three characters, four asterisks and everything from index 7 on. Neither has a branch that sets the whole value, so the stored number is available to the page but the user can never read it in full. Two numbers that differ only in the hidden positions look the same.

What is needed is one piece of state, whether the full number is currently on display, and one place that decides the text from it. If I only change the text in a press listener, the next message 1 masks the number again under the user's eyes, because the handler carries its own copy of the rule. So both copies give way to a single showPhone method that takes the wanted form, and the handler passes the form currently on display.

For the gesture I choose a long press on mangerMineBindPhone. A plain tap on that row probably opens phone binding already, so it should stay as it is. Putting the listener on the mangerMinePhone text itself looks more direct, but a view that is long-clickable consumes the touch, so a tap landing on the digits would no longer reach the row around it. I am inferring from the names that the text sits inside that row, and the layout should be checked for it. Listening on the row avoids the issue in any case.

The return value of the listener matters. When the number is switched, it returns true, and Android then does not also deliver a click on release. When the stored value has fewer than 7 characters there is nothing to switch, so it returns false and the press continues as it would without a listener. That is why showPhone reports whether it wrote anything, instead of the listener testing the length a second time.

Take 12345678901. The present lines give 123****8901 in both places, with no way past it. With the new lines the page opens on 123****8901, a long press gives 12345678901, and a second one gives 123****8901 again. For 1234567 the masked form is still 123****, since nothing remains from index 7 on, and the full form is 1234567. For 12345 the present condition fails and the text is left alone; the new condition is the same, so the text is still left alone and the flag ends up false.

That last detail is deliberate. If the flag could become true for a short value, a later redraw with a longer number would display it in full without anyone asking. Combining the requested form with the length check rules this out. A redraw with a usable number keeps the form on display: message 1 rewrites the full number if that is what the user has open, and the masked one otherwise.

Coming back to the page should hide the number again, and onVisible is the natural hook because it already reloads the page there. I act only when the full number is showing. That leaves the ordinary path of onVisible as it is, and it means no phone text is touched on a call that comes before the header is first filled. initView asks for the masked form explicitly, so a view that is built again on the same fragment also starts masked.

The activities create MineFragment with its no-argument constructor, and a test calls onRefresh; neither signature changes. A test should pin the three lengths above, in both forms where they exist, along with the listener's result for a short value. It should also cover message 1 arriving while the full number is open, and onVisible masking it afterwards.

@@ -117,6 +117,11 @@
      * it keeps the value read at startup.
      */
     String userType;
+    /**
+     * True while the phone row shows the full number instead of the masked one. Only showPhone
+     * writes it.
+     */
+    private boolean phoneShown = false;
     @BindView(R.id.manager_mine_comply_information)
     LinearLayout llComplyInformation;
     @BindView(R.id.swipe_mine)
@@ -148,13 +153,8 @@
             if (msg.what == 1) {
                 fragment.questionMineName.setText(SPUtils.getInstance().getString("name"));
                 fragment.questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-                // The phone is shown only when it has at least 7 characters. The first three
-                // characters and everything from index 7 on are kept, with four asterisks between
-                // them. So 12345678901 becomes 123****8901, and a 7-character value keeps only its
-                // first three. A shorter value leaves the previous text unchanged.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone")) && SPUtils.getInstance().getString("phone").length() >= 7) {
-                    fragment.mangerMinePhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-                }
+                // Keeps the form the user has chosen, masked or full, across the redraw.
+                fragment.showPhone(fragment.phoneShown);
                 // An empty gender hides the icon. A non-empty one shows it, and only the two
                 // listed values set an image, so any other value keeps whatever image was last
                 // set.
@@ -185,11 +185,16 @@
         //个人信息的子view赋值
         questionMineName.setText(SPUtils.getInstance().getString("name"));
         questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-        // Same masking rule as in MyHandler: an 11-digit value such as 12345678901 shows as
-        // 123****8901.
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone")) && SPUtils.getInstance().getString("phone").length() >= 7) {
-            mangerMinePhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-        }
+        // The page opens with the phone masked. A long press on the phone row switches between
+        // the masked and the full number.
+        showPhone(false);
+        mangerMineBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True stops the row's normal tap from firing as well.
+                return showPhone(!phoneShown);
+            }
+        });
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
             questionMineSexIcon.setVisibility(View.VISIBLE);
             if ("男".equals(SPUtils.getInstance().getString("gender"))) {
@@ -400,7 +405,29 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A full number left open earlier is masked again on return.
+        if (phoneShown) {
+            showPhone(false);
+        }
         refreshData();
+    }
+
+    /**
+     * Writes the stored phone in full or masked. The masked form keeps the first three characters
+     * and everything from index 7 on, with four asterisks between them, so 12345678901 becomes
+     * 123****8901. A value shorter than 7 characters leaves the previous text unchanged.
+     *
+     * @param full true for the full number, false for the masked one
+     * @return true if the text was written
+     */
+    private boolean showPhone(boolean full) {
+        String phone = SPUtils.getInstance().getString("phone");
+        boolean longEnough = ObjectUtils.isNotEmpty(phone) && phone.length() >= 7;
+        phoneShown = full && longEnough;
+        if (longEnough) {
+            mangerMinePhone.setText(full ? phone : phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+        return longEnough;
     }
 
     /**
